When a user expands one object card by tapping its arrow, the other cards stay expanded. Long forms then pile up and it is hard to see which card is being edited. Only one card should be expanded at a time, matching what happens when a new card is created.

Today, when a card is built, the constructor collapses every older card before putting itself first in the shared list. After that, nothing keeps the cards in step. `showHideObjectContainer` reads whether this card's container is visible and flips it. When the container was hidden, it shows the container with the up arrow and leaves every other card alone. `showView`, which `validate` uses to open a card with an empty mandatory field, behaves the same way. Take three cards A, B and C, with A expanded as the newest. Tapping B's arrow leaves both A and B open. Failing validation on C opens C next to whatever is already open, so the scroll target ends up among several expanded forms.

I make `showView` the single place that expands a card. Before it shows its own container, it calls `hideView` on every other entry in `metrologyObjects`. The toggle then becomes a plain branch: a visible container goes through `hideView` and a hidden one goes through `showView`. That branch gives the same result as the current pair of calls, `showHideView(parent, !gone)` followed by `changeCollapseImage(gone)`. A visible container ends up hidden with the down arrow, and a hidden one ends up shown with the up arrow. I put the rule in `showView`, not only in the click listener, so the validation path gets the same behaviour without a second loop.

In the constructor, the card is already first in `metrologyObjects` and the others are already collapsed when it hides its container and toggles it open. The extra `hideView` calls there change nothing. Collapsing a card never touches the others, so tapping an open card still collapses it without opening another, as it does today. `hideView` on other cards is already called by the constructor, so it probably has the same exposure to a half-built card as before. The comment in `validate` that says the card is expanded first needs to mention that the other cards are now collapsed.

A test should check three things. Expanding B while A is open leaves only B's container visible and gives A the down arrow. Tapping the open card collapses it without opening another. A failing `validate` on C leaves C as the only expanded card.

@@ -573,7 +573,8 @@
             if (fieldValue == null && stringViewEntry.getValue() instanceof RadioGroup
                     && ((RadioGroup) stringViewEntry.getValue()).getCheckedRadioButtonId() != View.NO_ID) continue;
             if (fieldValue == null) {
-                // The card is expanded first; the scroll, focus and error run on a later pass
+                // The card is expanded first and the other cards are collapsed; the scroll, focus
+                // and error run on a later pass
                 // after a 10 ms delay so the expanded container can be laid out, since setError
                 // does nothing for a view not visible on screen.
                 Handler handler = new Handler();
@@ -596,19 +597,29 @@
         changeCollapseImage(true);
     }
 
+    /**
+     * Expands this card and collapses every other card in the shared list, so only one card is
+     * open at a time.
+     */
     private void showView() {
+        for (MetrologyObject metrologyObject : metrologyObjects) {
+            if (metrologyObject == this) continue;
+            metrologyObject.hideView();
+        }
         ActivityUtils.showView(objectContainerParent);
         changeCollapseImage(false);
     }
 
     /**
      * Toggles the field container: a visible container is hidden with the down arrow, a hidden one
-     * is shown with the up arrow.
+     * is shown with the up arrow and the other cards are collapsed.
      */
     private void showHideObjectContainer() {
-        boolean gone = ActivityUtils.viewIsVisible(objectContainerParent);
-        ActivityUtils.showHideView(objectContainerParent, !gone);
-        changeCollapseImage(gone);
+        if (ActivityUtils.viewIsVisible(objectContainerParent)) {
+            hideView();
+        } else {
+            showView();
+        }
     }
 
     /**
